The scene 2 quick-mode list adds its leading placeholder item to every page it loads. When a later page is appended to the list, a second placeholder appears in the middle. Only the first page should carry the placeholder, so that paging through scene 2 shows it once, at the top.

In getAutoSmartModeList the success handler builds a placeholder AutoModeSmartBean with itemType HEART whenever scence is 2. It inserts that bean at index 0 of whatever list the response holds. The condition looks only at scence and ignores pageIndex, although the request itself is paged. The comments describe the placeholder as "leading" and say real modes start at position 1, which holds only for the first page. Each later page arrives with its own HEART bean at its front. A screen that loads more probably appends the new page to what it already shows, so a header row ends up between the last item of one page and the first item of the next.

The fix is to limit the insertion to the first page. I gate it on pageIndex being at most 1. Paging in this API is most likely 1-based, and the check still treats 0 as the first page if a caller ever counts from zero. I keep the placeholder in this model rather than asking the observer to strip duplicates. The model already owns the placeholder, and this class keeps no state, so the pageIndex argument is the only signal it has for which page it is handling.

Take scence 2 with pageIndex 2 and a response of [A, B]. Today observers get [HEART, A, B]. After the fix they get [A, B], and appending that to a first page of [HEART, X, Y] gives [HEART, X, Y, A, B]. On the first page nothing changes. A null list still becomes [HEART], and a non-null list gets HEART at index 0. On a later page a null list now stays null instead of becoming a one-item placeholder list, so observers should treat that the same as an empty page. Scenes 1 and 3, the modeType copying and the error path all stay as they are.

The class header and the inline comment both describe the placeholder, so I update both to say it appears on the first page only. A test should pin down three things for scence 2. Page 1 starts with HEART. Page 2 contains no HEART item. A null list on page 1 still yields exactly one item.

@@ -5,7 +5,8 @@
  * null on error. Write calls (copy, delete, sort, create, update, publish) publish a fixed success
  * message or null, so observers tell success from failure by checking for null. Responses are
  * adjusted before delivery: stages inherit their mode's modeType, detail speeds pass through
- * XQUnitUtils, and scene 2 gets a leading placeholder item. The class keeps no state of its own.
+ * XQUnitUtils, and the first page of scene 2 gets a leading placeholder item. The class keeps no
+ * state of its own.
  */
 package com.yj.work.model.video.auto;
 
@@ -64,10 +65,12 @@
                                 }
                             }
                         }
-                        // Scene 2 gets a placeholder bean whose itemType is HEART, inserted at
-                        // index 0, so real modes start at position 1. A null list is replaced by a
-                        // new one that then holds only this item.
-                        if (scence == 2) {
+                        // The first page of scene 2 gets a placeholder bean whose itemType is
+                        // HEART, inserted at index 0, so real modes start at position 1. Later
+                        // pages are appended by the caller and must not repeat the placeholder.
+                        // A null first-page list is replaced by a new one that then holds only
+                        // this item.
+                        if (scence == 2 && pageIndex <= 1) {
                             List<AutoModeSmartBean> list = autoModeObSmartBeanBaseResponse.getList();
                             if (list == null) {
                                 list = new ArrayList<>();
